The order-share config options are only bare bit values, so any code that checks or switches one must write its own mask arithmetic. Let callers ask whether an option is on, and turn one on or off, by option. Existing values must stay unchanged.

Each option in the enum only exposes an Int such as `1 shl 9`, and though the enum's comment says how to test that bit, no function next to it tests or changes it. The share detail screen therefore spells out the masks itself: `or` with `value` to switch an option on, `and` with `value.inv()` to switch it off, and a comparison with zero to read it. Forgetting the `inv()` still compiles, but it keeps only the one option and drops all the others, so the arithmetic is better written once.

I put the two operations on the enum because each constant already owns its bit. `isOn` takes a flag set and tests it, and `applyTo` takes a flag set and returns a new one with just that option on or off. Both work on a plain Int because the detail screen builds its settings in a `configFlag` value of its own, so methods that only changed a share item would not fit there. The item gets one small reader, `isShareConfigOn`, which passes its `shareConfigFlag` to `isOn`. I leave out a matching setter on the item, since assigning the result of `applyTo` does the same job.

Take the flag set 5. `CUSTOMER_PAY_TYPE_1_IS_HIDE` is 512, so today a caller has to write `5 and 512` and compare it with zero; now `isOn(5)` gives false. `applyTo(5, true)` gives 517 and `applyTo(517, false)` gives 5 again. Applying a state that already holds returns the same number, and bits that no constant names pass through untouched in both directions.

The constants keep their names, order and values, so hand-written masks go on working and can move over later. The item's addition is a function, not a stored property, so it adds no JSON key. The constant list now has to end in a semicolon before the functions. A test should pin the on and off round trip for every constant against a set with other bits on, and check that the item's reader follows a later change to `shareConfigFlag`.

@@ -36,7 +36,19 @@
          */
         CUSTOMER_PAY_TYPE_0_IS_HIDE( 1 shl 8),
         CUSTOMER_PAY_TYPE_1_IS_HIDE( 1 shl 9),
-        CUSTOMER_PAY_TYPE_2_IS_HIDE( 1 shl 10),
+        CUSTOMER_PAY_TYPE_2_IS_HIDE( 1 shl 10);
+
+        /**
+         * True when this option's bit is on in the given flag set.
+         */
+        fun isOn(flags: Int): Boolean = (flags and value) != 0
+
+        /**
+         * Returns the given flag set with this option's bit turned on or off. All other bits keep
+         * their state.
+         */
+        fun applyTo(flags: Int, on: Boolean): Int =
+            if (on) flags or value else flags and value.inv()
     }
 
     /**
@@ -94,6 +106,10 @@
             else -> ""
         }
 
+        // Reads one option out of shareConfigFlag. To change one, assign the result of the
+        // option's applyTo back to shareConfigFlag.
+        fun isShareConfigOn(flag: SHARE_CONFIG_FLAG): Boolean = flag.isOn(shareConfigFlag)
+
     }
 
     /**
